The rules for converting between protobuf values and org.json are each written out twice. One proto kind-by-kind mapping serves struct fields and a second serves list elements, and the JSON-to-proto direction repeats its type checks for object members and array elements in the same way. A rule changed in one copy and missed in the other would make a value convert differently depending on where it sits. Each direction should have a single set of rules used at every nesting level. This is a pure cleanup: conversion results, exceptions and the acknowledgement message stay exactly as they are.

The converter answers the same two questions in four places. Going from proto to JSON, structToJson branches on kindCase for every field, and listValueToJson branches on the same kindCase for every element. Going the other way, jsonToStruct tests the runtime type of each member, and the array loop tests the runtime type of each element in the same order. Within a pair, the branches agree on everything except how the result is stored.

Nothing is wrong with the output today, because the copies still agree. What bothers me is that the agreement is kept by hand. The decision that an unset kind becomes JSON null, for example, is written once for fields and again for elements, and only the field copy carries a comment explaining it. Someone who revisits that decision can easily find one place and not the other, and then a value converts one way as a field and another way inside a list.

The cause is that choosing the converted value and storing it are tangled together. Each branch in structToJson is a json.put(k, ...) and each branch in listValueToJson is a json.put(...), so the choice cannot be reused as it stands. If I separate the two, the choice becomes a function from one value to another, and each container keeps only its own way of storing the answer.

For proto to JSON I add a private valueToJson that takes a Value and returns Any. A struct goes back through structToJson and a list through listValueToJson, so recursion has the same shape as before. NULL_VALUE and KIND_NOT_SET share one branch that gives JSONObject.NULL. I leave out an else branch, since the seven listed constants are every kind the enum has, and the compiler then checks the list is complete. The empty else in both present copies has nothing left to catch.

Storing the result needs care, because org.json overloads put. Today a number field reaches the overload of JSONObject.put that takes a double. Once the value is typed as Any, it reaches the overload that takes an object. On Android that overload also checks numbers and throws JSONException for NaN or infinity, so a bad number in a field is still rejected, and a single put call is enough in structToJson.

JSONArray is not so symmetrical. Its put for a double checks the number, while Android's put for an object simply stores what it is given. If listValueToJson passed every result along as Any, a NaN element that throws today would slip into the array and only cause trouble later, when somebody turns it into text. That would be a quiet change in behaviour hidden inside a cleanup, so I keep a small when there: a Double goes to the double overload through the smart cast, and anything else goes to the general one.

Those two branches read identically in the source, which invites a later reader to fold them into one. I put a comment directly above them saying why they are separate. The alternative is to do the finite check inside valueToJson, but then I would be writing my own exception where the library already throws one, and the message could differ.

The list loop also tests that valuesList is not empty from inside its own forEach. The body runs only when there is an element, so that test is always true. An empty list still gives an empty array, because the loop does nothing and the fresh JSONArray is returned. I drop the test along with the copied branches.

For JSON to proto I add a private jsonToValue that takes Any and returns a nullable Value. It keeps the existing order of checks and the existing leaf helpers, and it still matches JSONObject.NULL by equality. A type that fits no branch gives null, and both callers use a safe call with let, so the member or element is left out. That is what happens now: the when in jsonToStruct has no branch for such a value, and the one in the array loop has an empty else. Returning a proto null instead would be simpler to type but would turn a skipped value into a present one.

Take the text {"n": 3, "tags": ["a", null, 2]}. At present jsonToStruct stores n as 3.0 through its Number branch and hands tags to jsonArrayToValue, whose own branches produce the string a, a proto null and 2.0. With the shared function, n and tags both go through jsonToValue, and each of the three elements comes back to the same function. The struct ends up with 3.0 and the same three values in the same order.

In the other direction, take a struct with a field ok set to true and a field items holding a list of 1.0 and a Value with no kind set. Now, structToJson puts true itself, and listValueToJson puts 1.0 and JSON null from its own copy of the rules. Afterwards valueToJson supplies all of these, and the object still has ok as true and items as 1.0 followed by null. If the 1.0 is NaN instead, the array's double overload throws JSONException in both versions.

buildAckMessage spells out a number value by hand, although numberToValue does precisely that conversion. A Long is a Number and both routes call toDouble, so a received count of 42 is still carried as 42.0 in the received field. The capture state holder sends the bytes of this message over its connection, so the shape must not move, and it does not: same field name, same struct, same wrapping value.

No public signature changes. The state holder also reads incoming data through structToJson, and that function keeps its parameter and return type. The tests pass the text [1] to jsonToStruct; the JSONObject constructor that rejects it sits ahead of the loop and is left alone. The comment at the top of the file does need new wording, since it describes how the functions call one another and should now point to the two shared functions.

A test worth having should pin down that position makes no difference: build one value of each kind, place it once as a field and once as a list element, and compare the results, with an unset Value among them. A second one should convert a list containing NaN and expect JSONException, since that is the case a later tidy-up is most likely to break. It is best run against Android's org.json, because other implementations of that library may check numbers differently.

@@ -1,10 +1,10 @@
 /*
  * Converts data between protobuf well-known types (Struct, Value, ListValue) and org.json objects
  * in both directions, and builds a few JSON or proto messages for the SDK. Proto to JSON runs
- * through structToJson and listValueToJson, which call each other for nested structs and lists.
- * JSON to proto runs through jsonToStruct, jsonObjectToValue and jsonArrayToValue, which recurse
- * the same way and use small builders for leaf values. The object holds no state, so calls need no
- * order.
+ * through structToJson and listValueToJson, which share the per-kind rules in valueToJson. JSON to
+ * proto runs through jsonToStruct and jsonArrayToValue, which share the per-type rules in
+ * jsonToValue. Both rule functions recurse for nested data, and small builders make the leaf
+ * values. The object holds no state, so calls need no order.
  */
 package com.jallelor.sdk.json
 
@@ -40,11 +40,7 @@
         // The received count is stored as a double inside a one-field struct, so 42L is sent as
         // 42.0.
         val struct = Struct.newBuilder()
-            .putFields(
-                "received", Value.newBuilder()
-                    .setNumberValue(received.toDouble())
-                    .build()
-            )
+            .putFields("received", numberToValue(received))
             .build()
         val value = Value.newBuilder().setStructValue(struct).build()
         return AckMessageOuterClass.AckMessage.newBuilder()
@@ -56,19 +52,8 @@
     fun structToJson(struct: Struct): JSONObject {
         val json = JSONObject()
         for ((k, v) in struct.fieldsMap) {
-            when (v.kindCase) {
-                Value.KindCase.STRUCT_VALUE -> json.put(k, structToJson(v.structValue))
-                Value.KindCase.BOOL_VALUE -> json.put(k, v.boolValue)
-                // Numbers come back as doubles, and org.json's put rejects NaN or infinite values
-                // with a JSONException.
-                Value.KindCase.NUMBER_VALUE -> json.put(k, v.numberValue)
-                Value.KindCase.STRING_VALUE -> json.put(k, v.stringValue)
-                Value.KindCase.LIST_VALUE -> json.put(k, listValueToJson(v.listValue))
-                Value.KindCase.NULL_VALUE -> json.put(k, JSONObject.NULL)
-                // An unset kind is treated the same as an explicit null, so both become JSON null.
-                Value.KindCase.KIND_NOT_SET -> json.put(k, JSONObject.NULL)
-                else -> {}
-            }
+            // org.json's put rejects NaN or infinite numbers with a JSONException.
+            json.put(k, valueToJson(v))
         }
         return json
     }
@@ -79,18 +64,29 @@
         val json = JSONArray()
         // An empty list gives an empty array.
         list.valuesList.forEach { value ->
-            if (list.valuesList.isNotEmpty()) when (value.kindCase) {
-                Value.KindCase.STRUCT_VALUE -> json.put(structToJson(value.structValue))
-                Value.KindCase.BOOL_VALUE -> json.put(value.boolValue)
-                Value.KindCase.NUMBER_VALUE -> json.put(value.numberValue)
-                Value.KindCase.STRING_VALUE -> json.put(value.stringValue)
-                Value.KindCase.LIST_VALUE -> json.put(listValueToJson(value.listValue))
-                Value.KindCase.NULL_VALUE -> json.put(JSONObject.NULL)
-                Value.KindCase.KIND_NOT_SET -> json.put(JSONObject.NULL)
-                else -> {}
+            // The branches call different overloads: put(Double) rejects NaN or infinite numbers
+            // with a JSONException, while Android's put(Any) would store them unchecked.
+            when (val item = valueToJson(value)) {
+                is Double -> json.put(item)
+                else -> json.put(item)
             }
         }
         return json
+    }
+
+    /**
+     * Picks the org.json counterpart of a proto value by its kind, for struct fields and list
+     * elements alike.
+     */
+    private fun valueToJson(value: Value): Any = when (value.kindCase) {
+        Value.KindCase.STRUCT_VALUE -> structToJson(value.structValue)
+        Value.KindCase.BOOL_VALUE -> value.boolValue
+        // Numbers come back as doubles.
+        Value.KindCase.NUMBER_VALUE -> value.numberValue
+        Value.KindCase.STRING_VALUE -> value.stringValue
+        Value.KindCase.LIST_VALUE -> listValueToJson(value.listValue)
+        // An unset kind is treated the same as an explicit null, so both become JSON null.
+        Value.KindCase.NULL_VALUE, Value.KindCase.KIND_NOT_SET -> JSONObject.NULL
     }
 
     @Throws(JSONException::class)
@@ -110,18 +106,9 @@
         // Text that is not a valid JSON object makes this constructor throw JSONException.
         val jsonObject = JSONObject(json)
         for (key in jsonObject.keys()) {
-            // Each value is sorted by its runtime type, and nested objects and arrays recurse.
-            // Integers become doubles, so {"n": 3} stores 3.0.
-            when (val value = jsonObject[key]) {
-                is Number -> struct.putFields(key, numberToValue(value))
-                is Boolean -> struct.putFields(key, booleanToValue(value))
-                is String -> struct.putFields(key, stringToValue(value))
-                is JSONObject -> struct.putFields(key, jsonObjectToValue(value))
-                is JSONArray -> struct.putFields(key, jsonArrayToValue(value))
-                // The JSON null sentinel is matched by equality, so it becomes a proto null value
-                // instead of being skipped.
-                JSONObject.NULL -> struct.putFields(key, nullValue())
-            }
+            // Integers become doubles, so {"n": 3} stores 3.0. Members whose type matches no branch
+            // of jsonToValue are left out.
+            jsonToValue(jsonObject[key])?.let { struct.putFields(key, it) }
         }
         return struct.build()
     }
@@ -130,6 +117,22 @@
         val map = DeviceInfoHelper.getDeviceInfo(context, token, session)
         // If the helper returns null, !! throws NullPointerException.
         return JSONObject(map!!)
+    }
+
+    /**
+     * Picks the proto counterpart of an org.json value by its runtime type, for object members and
+     * array elements alike. Gives null when the type matches no branch.
+     */
+    private fun jsonToValue(value: Any): Value? = when (value) {
+        is Number -> numberToValue(value)
+        is Boolean -> booleanToValue(value)
+        is String -> stringToValue(value)
+        is JSONObject -> jsonObjectToValue(value)
+        is JSONArray -> jsonArrayToValue(value)
+        // The JSON null sentinel is matched by equality, so it becomes a proto null value instead
+        // of being skipped.
+        JSONObject.NULL -> nullValue()
+        else -> null
     }
 
     private fun numberToValue(n: Number): Value = Value.newBuilder().setNumberValue(n.toDouble()).build()
@@ -146,15 +149,7 @@
         for (i in 0 until arr.length()) {
             // Elements whose type matches no branch are left out, so the list can be shorter than
             // the source array.
-            when (val v = arr[i]) {
-                is Number -> list.add(numberToValue(v))
-                is Boolean -> list.add(booleanToValue(v))
-                is String -> list.add(stringToValue(v))
-                is JSONObject -> list.add(jsonObjectToValue(v))
-                is JSONArray -> list.add(jsonArrayToValue(v))
-                JSONObject.NULL -> list.add(nullValue())
-                else -> {}
-            }
+            jsonToValue(arr[i])?.let { list.add(it) }
         }
         return Value.newBuilder().setListValue(ListValue.newBuilder().addAllValues(list)).build()
     }
